The products details query always covers the entire product catalog returned by the account, even when a screen only needs one or two items. Callers have no way to ask for specific product ids, so every refresh queries the store for everything and reports the whole catalog. Callers should be able to request details for a chosen set of product ids only. Existing callers keep the current full-catalog behaviour.

Today `call()` takes the full list from `queryProducts()` and hands it to the rest of the method unchanged. It gathers every product id, queries each supported type with all of them, and splits the catalog into valid products and invalid products. The task's only input is the catalog itself. A caller that needs details for a single product still pays for a store query covering every id, and then has to pick its product out of the two result lists itself.

I want the narrowing to happen inside the task, right after the catalog is loaded. Everything after that point then works on a smaller `productInfoList`. That means fewer ids go to `queryProductDetailsList`, the valid/invalid split covers only what was asked for, and `reportProductDetails` logs counts that match the request. Filtering the returned `Pair` afterwards would be the other option the code suggests, but it keeps the full store query and reports misleading counts. I add a third constructor that takes a collection of product ids and chains to the existing two-argument one. It copies the ids into a set, stored in a nullable field. A null field means "no filter". That lets the existing constructor and the `@VisibleForTesting` one keep their signatures and behaviour without touching their bodies. This is also why the field is not final. The factory's `new QueryProductsDetailsTask(client, user)` still compiles and still gets the whole catalog.

Some edge cases. Ids in the filter that are not in the catalog are simply ignored. They never produce a `ProductInfo`, so they appear in neither list. Catalog products outside the filter are left out of both lists, not reported as invalid. The existing "never dropped" comment talks about products reaching the validity check, and that stays true for the narrowed list. An empty filter yields an empty product list, so each supported type is still queried with an empty id list, as happens today with an empty catalog. The result is then two empty lists. I copy the caller's collection so later changes to it cannot affect a queued task. Duplicate ids collapse in the set. The new constructor needs `Collection`, `HashSet` and `Set` imports.

For example, take a catalog of products `a`, `b` and `c`, where all three have store details and are valid. Today the task queries `a`, `b`, `c` under each supported type and returns `([a, b, c], [])`. With the filter `{b, x}`, only `b` is queried. The result is `([b], [])` and the success log says 1 product. If `b` were flagged invalid, the result would be `([], [b])`. `x` shows up nowhere.

A test should cover several things. The plain constructor must still return every catalog product. A filtered task must pass only the requested ids to the store query and return only matching products. An unknown requested id must be absent from both lists. An invalid requested product must still land in the invalid list.

@@ -23,9 +23,12 @@
 import iap.core.IapAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to query detailed information on products.
@@ -44,6 +47,25 @@
      */
     public QueryProductsDetailsTask(@NonNull GoogleIapClient config, @Nullable IapAccount user) {
         super(config, "QUERY_PRODUCTS", user);
+    }
+
+    /**
+     * Ids of the products to query, or {@code null} to query every product.
+     */
+    @Nullable
+    private Set<String> requestedProductIds;
+
+    /**
+     * Constructs an instance that only queries the products with the given ids.
+     *
+     * @param config     IAP configuration
+     * @param user       The user to be logged in
+     * @param productIds Ids of the products to query; other products are left out of the result
+     */
+    public QueryProductsDetailsTask(@NonNull GoogleIapClient config, @Nullable IapAccount user,
+            @NonNull Collection<String> productIds) {
+        this(config, user);
+        this.requestedProductIds = new HashSet<>(productIds);
     }
 
     /**
@@ -74,6 +96,17 @@
 
         // Query product list
         List<ProductInfo> productInfoList = queryProducts();
+
+        // Narrow the products down to the requested ids, if any
+        if (requestedProductIds != null) {
+            List<ProductInfo> requestedProductList = new ArrayList<>();
+            for (ProductInfo productInfo : productInfoList) {
+                if (requestedProductIds.contains(productInfo.getProductId())) {
+                    requestedProductList.add(productInfo);
+                }
+            }
+            productInfoList = requestedProductList;
+        }
 
         // Product details by product id
         Map<String, SkuDetails> googleProductDetailsMap = new HashMap<>();
